The spinner search test has two gaps. Its wait loop simply gives up after its tries and clicks whatever row is at position 0. If the filter never narrows the list, the failure shows up as a confusing wrong index instead of "the list never narrowed". The loop is also copied twice.

Coverage is thin as well. Nothing checks that an empty query brings the full list back. Nothing checks that an unaccented query finds an accented name, although the test's own comment says accents count on neither side. The second pick also never checks that the dialog closes.

Today the test builds an activity, fills four rows ("Apple", "Banana", "Cherry", "Crème brûlée"), configures a SearchableSpinner and opens its dialog. It types a keyword and then waits for the filter. The wait is a for loop that runs while `i < 250 && listView.getAdapter().getCount() != 1`, sleeping 20 ms and idling the main looper on each pass. After the loop it calls `listView.performItemClick(null, 0, 0)` whether or not the count ever reached 1. The same four-line loop appears again for the second query.

The weakness is what happens when the loop runs out. Say the filter never publishes, or leaves two rows. The loop ends after 250 passes and the test clicks position 0 of whatever list is there. If the list still holds all four rows, position 0 is "Apple". The assertion then reports `expected:<2> but was:<0>`, which points at the index mapping when the real fault is in filtering. The count the test relies on is never asserted.

I want the wait to be one helper that polls until the list shows an expected number of rows and then asserts that count with `assertEquals`. An unfinished filter then fails right there, with a message about row counts. Taking the count as a parameter matters because the new case also waits for the list to grow back to four rows. A hard-coded 1 would not cover that. The existing comment about the filter running on its own thread moves onto the helper, since that is where the polling now lives.

The second gap is coverage. The test's own comment says "Accents count on neither side", but only the accented-query direction is exercised: "brûlée" against "Crème brûlée". The other side, an unaccented query such as "brulee" reaching the accented name, is claimed but never checked. I use "brulee" rather than "creme". The first letter of "Crème" is upper-case, and nothing in the test establishes case-insensitive matching, so "creme" would rest on an assumption the file does not support. "brulee" is lower-case like the name's second word, and none of the other three names contains it. It can only match index 3. Nothing checks either that clearing the search field restores the whole list after a narrowing query. A user backspacing to an empty field relies on that.

To add a second test without repeating fifteen lines of setup, I pull the row building and spinner configuration into a helper that takes the activity and returns the configured spinner. The "configured as the app's callers do" comment and the note about which name contains which keyword go with it. The comment now also mentions "brulee". The first test keeps its own activity setup line and calls the helper. Its behaviour is unchanged: same rows, same field match, hint, no-results text and adapter.

The new test opens the dialog and types "err". With the helper that must settle to exactly 1 row, "Cherry". It then sets the text to "", which should settle to 4 rows. I expect an empty constraint to let every row through, which is probably how the spinner's filter treats it; if not, the assertion makes that visible. It then types "brulee", waits for 1 row and clicks position 0. It expects the selected position to be 3 and the dialog to be dismissed. Under the old pattern the same sequence would click after the loop gave up and could silently pass or fail for the wrong reason. Under the new helper, each stage is pinned to a count.

Two worked examples. In the first test with "err", the present loop sees the count drop from 4 to 1, exits, and the click maps filtered position 0 to full index 2. The new helper does the same, then asserts 1 == 1 and carries on. If the filter were broken and left 4 rows, the present code would click "Apple" and fail with 2 versus 0. The new code fails earlier with "expected:<1> but was:<4>". In the new test the empty query goes from 1 row to 4 and asserts 4. "brulee" then narrows to 1, and the click yields index 3.

I also close a small hole in the first test. After the second pick it checks the selected index but not that the dialog went away, while after the first pick it does check. I add the matching `assertFalse(dialog.isShowing())`, since picking a row dismisses the dialog in both cases.

No check is dropped or loosened. Every existing assertion stays, and the polling gains an assertion it lacked. The imports already cover everything the helpers need: `ArrayList`, `HashMap`, `SimpleAdapter`, `Looper`, `shadowOf`, `EditText` and `ListView`. Assigning `dialog.findViewById(R.id.EditText)` straight to an `EditText` relies on the same generic inference the file already uses for the `ListView`. The file header describes each query being followed by polling until exactly one row remains. That will be false once the polling waits for varying counts and a second test exists, so I rewrite it to describe both tests and the asserted wait.

@@ -1,8 +1,10 @@
 /*
  * Drives SearchableSpinner through its search dialog. Typing a keyword filters the rows, and
  * clicking a filtered row must select that row's index in the full adapter, not its position in
- * the filtered list. A second search checks that an accented query matches an accented name. After
- * each query, the test polls the main looper until exactly one row remains before clicking.
+ * the filtered list. A second search checks that an accented query matches an accented name. A
+ * second test checks that clearing the query restores every row and that an unaccented query still
+ * finds an accented name. After each query, the main looper is polled until the list shows the
+ * expected number of rows, and the test fails there if it never does.
  */
 package com.pelmerio.globallib.widget;
 
@@ -37,31 +39,13 @@
         // setup takes the activity through create, start and resume, so a dialog can be shown over
         // it.
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
-        // Of these four names, only "Cherry" (index 2) contains "err", and only "Crème brûlée"
-        // (index 3) contains "brûlée".
-        for (String name : new String[]{"Apple", "Banana", "Cherry", "Crème brûlée"}) {
-            HashMap<String, String> row = new HashMap<>();
-            row.put("name", name);
-            rows.add(row);
-        }
-        SearchableSpinner spinner = new SearchableSpinner(activity, null);
-        // Configured as the app's callers do, before the dialog first opens.
-        spinner.getDialog().setFieldMatch("name");
-        spinner.getDialog().setSearchFieldHint(android.R.string.search_go);
-        spinner.getDialog().setNoResultsText(android.R.string.untitled);
-        spinner.setAdapter(new SimpleAdapter(activity, rows, android.R.layout.simple_list_item_1,
-                new String[]{"name"}, new int[]{android.R.id.text1}));
+        SearchableSpinner spinner = newSpinner(activity);
 
         spinner.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.EditText)).setText("err");
         ListView listView = dialog.findViewById(R.id.ListView);
-        // The filter runs on its own thread and publishes on the main looper.
-        for (int i = 0; i < 250 && listView.getAdapter().getCount() != 1; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitRowCount(listView, 1);
         // Position 0 of the filtered list, which the spinner must map back to index 2 of the full
         // list.
         listView.performItemClick(null, 0, 0);
@@ -75,12 +59,64 @@
         ((EditText) dialog.findViewById(R.id.EditText)).setText("brûlée");
         // The earlier dialog and listView references are reused, so reopening the spinner shows
         // the same dialog instance.
-        for (int i = 0; i < 250 && listView.getAdapter().getCount() != 1; i++) {
+        awaitRowCount(listView, 1);
+        listView.performItemClick(null, 0, 0);
+        // Index 3 is "Crème brûlée", the only row the accented query can match.
+        assertEquals(3, spinner.getSelectedItemPosition());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void clearingTheQueryRestoresEveryRowAndAnUnaccentedQueryFindsAnAccentedName()
+            throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SearchableSpinner spinner = newSpinner(activity);
+
+        spinner.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText searchField = dialog.findViewById(R.id.EditText);
+        ListView listView = dialog.findViewById(R.id.ListView);
+        searchField.setText("err");
+        awaitRowCount(listView, 1);
+        // An empty query filters nothing out, so all four rows are back.
+        searchField.setText("");
+        awaitRowCount(listView, 4);
+
+        // Accents are ignored on the name's side too, so the plain spelling finds "Crème brûlée".
+        searchField.setText("brulee");
+        awaitRowCount(listView, 1);
+        listView.performItemClick(null, 0, 0);
+        assertEquals(3, spinner.getSelectedItemPosition());
+        assertFalse(dialog.isShowing());
+    }
+
+    // Builds a spinner over four names, configured as the app's callers do, before the dialog
+    // first opens. Of these names, only "Cherry" (index 2) contains "err", and only
+    // "Crème brûlée" (index 3) contains "brûlée" or, with accents ignored, "brulee".
+    private static SearchableSpinner newSpinner(Activity activity) {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        for (String name : new String[]{"Apple", "Banana", "Cherry", "Crème brûlée"}) {
+            HashMap<String, String> row = new HashMap<>();
+            row.put("name", name);
+            rows.add(row);
+        }
+        SearchableSpinner spinner = new SearchableSpinner(activity, null);
+        spinner.getDialog().setFieldMatch("name");
+        spinner.getDialog().setSearchFieldHint(android.R.string.search_go);
+        spinner.getDialog().setNoResultsText(android.R.string.untitled);
+        spinner.setAdapter(new SimpleAdapter(activity, rows, android.R.layout.simple_list_item_1,
+                new String[]{"name"}, new int[]{android.R.id.text1}));
+        return spinner;
+    }
+
+    // The filter runs on its own thread and publishes on the main looper, so poll until the list
+    // shows the expected number of rows, then fail here if it never got there.
+    private static void awaitRowCount(ListView listView, int expected)
+            throws InterruptedException {
+        for (int i = 0; i < 250 && listView.getAdapter().getCount() != expected; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        listView.performItemClick(null, 0, 0);
-        // Index 3 is "Crème brûlée", the only row the accented query can match.
-        assertEquals(3, spinner.getSelectedItemPosition());
+        assertEquals(expected, listView.getAdapter().getCount());
     }
 }
